The merchant list shows the shop name, the shop keeper's nickname and the agent's name as plain text. When someone looks for a merchant by a word, nothing in a row shows which name contains it, so every row has to be read in full.

Let the screen tell the merchant list which word is being looked for, and have each occurrence in those three names stand out in colour, ignoring letter case. Fixed wording around the nickname and the "no agent" text must not be marked. With no word given, rows look as they do today.

Each row currently hands its names to the text views as ordinary strings. The shop name goes in straight from getShop_name, the agent name straight from getAgent_nick_name, and the keeper's nickname is put through String.format with the shop_holder resource. The adapter takes a context and a list and nothing more, so it has no idea what a user may be looking for and cannot point to it.

The adapter is the right home for this because it alone decides what text each view receives. A screen could try to colour the views from outside, but rows are recycled and rebound during scrolling, so any colouring applied elsewhere would be lost or end up on the wrong merchant. I keep the word as a field with a setter that calls notifyDataSetChanged, so visible rows are bound again as soon as the word changes. UserMechantActivity builds the adapter from its page context and a list; that constructor stays as it is, and the field starts as an empty string, so the activity gets plain rows until it passes a word. Wiring an input box to the setter is separate work in the screen.

I considered narrowing the list to matching rows instead. That would make row positions differ from positions in the list the activity handed over, and click handling there probably relies on the two agreeing, which would have to be checked first. Marking matches leaves count, order and positions alone, and it is useful even when a server has already done the searching.

The keeper's line needs the most care. Its text is the nickname plus whatever fixed wording shop_holder contains, and searching the finished line would also mark that wording. Suppose the template reads "Keeper: %s", the nickname is "Kee" and the word is "ke". The finished line is "Keeper: Kee", and a search over all of it would colour the "Ke" at the very start, which says nothing about this merchant. So the helper takes the full text, the name inside it and the position where that name begins, and looks only within that stretch. Here the start is 8 and the span covers 8 to 10.

For the start position I use the index of the first percent sign in the template, since the nickname is written exactly where the placeholder stood. Searching the finished line for the nickname is the obvious alternative, but it goes wrong when a short nickname also occurs in the fixed wording. The assumption is that no escaped percent sign comes before the placeholder, which is probably true of such a short label and worth a glance at the resource. If it were false, the colour would sit slightly off, but nothing would throw, because regionMatches simply returns false for positions outside the text.

Matching uses regionMatches with case ignored rather than lowering both strings first. Lowering can change the length of some text, and then the indexes would no longer fit the string on display. Take the shop name "Lily Li" and the word "li". Today the view receives the bare string with no marking. With the word set, the view receives the same characters with spans over 0 to 2 and 5 to 7. After a hit the scan moves past the whole match, so "aa" in "aaa" gives one span and never two overlapping ones.

Absent values keep their present look. A null shop name still reaches setText as null, and a null nickname is still formatted as it is now, only without marking, because the helper returns the text untouched when the name is empty. A null word is treated as empty and surrounding spaces are trimmed, so a stray blank does not colour every gap between words. The default text for a merchant with no agent is set from its resource in its own branch and never passes through the helper.

I leave the province and city line alone. It is a joined string in which a missing part reads as "null", and marking inside it would mean handling the two parts separately; the need here is about names. Recycled rows are no concern either, since all three views get fresh text on every bind and an old span cannot outlive its row.

A test should pin the span ranges for "Lily Li", the keeper line whose wording also contains the word, the no-agent text staying unmarked, and clearing the word giving back plain text. The highlight colour is a constant in the class, so a themed colour can replace it later in one spot.

@@ -8,7 +8,11 @@
 package com.albetia.apartmentmeet.adapter.user;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +27,47 @@
 
 public class UserMechantAdapter extends HHBaseAdapter<MechantListModel> {
 
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	private String keyword = "";
+
 	public UserMechantAdapter(Context context, List list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the word to mark in the shop, keeper and agent names. Null or blank turns marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword, ignoring case, in the part of text that holds name.
+	 *
+	 * @param text  the whole text to show
+	 * @param name  the name contained in text
+	 * @param start the position in text where name begins
+	 */
+	private CharSequence highlight(String text, String name, int start) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = keyword.length();
+		int end = start + name.length();
+		int index = start;
+		while (index + length <= end) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -52,14 +95,18 @@
 		CommonUtils.setGildeCircleImage(R.drawable.default_head,
 				model.getHead_img(), holder.headImgImageView);
 		// String.format puts the nickname into the format placeholder of the shop_holder resource.
-		holder.shopKeeperNameTextView.setText(String.format(getContext()
-				.getResources().getString(R.string.shop_holder),
-				model.getNick_name()));
+		// The nickname begins where the placeholder stood, so the fixed wording is never marked.
+		String shopHolder = getContext().getResources().getString(
+				R.string.shop_holder);
+		holder.shopKeeperNameTextView.setText(highlight(
+				String.format(shopHolder, model.getNick_name()),
+				model.getNick_name(), shopHolder.indexOf('%')));
 		// The two names are joined with two spaces; because this is Java string concatenation, a
 		// null part appears as the text "null".
 		holder.cityTextView.setText(model.getProvince_name() + "  "
 				+ model.getCity_name());
-		holder.shopNameTextView.setText(model.getShop_name());
+		holder.shopNameTextView.setText(highlight(model.getShop_name(),
+				model.getShop_name(), 0));
 		// TextUtils.isEmpty is true for both null and "", and either case shows
 		// fc_reward_setting_reply_default; setting text in both branches also clears old text from
 		// recycled rows.
@@ -67,7 +114,8 @@
 			holder.agentNameTextView
 					.setText(R.string.fc_reward_setting_reply_default);
 		} else {
-			holder.agentNameTextView.setText(model.getAgent_nick_name());
+			holder.agentNameTextView.setText(highlight(
+					model.getAgent_nick_name(), model.getAgent_nick_name(), 0));
 		}
 		return convertView;
 	}
